Only response bodies are split into parts before they reach Logcat. Every other level method writes the whole formatted message as one entry. A warning that embeds an entire server result, or an error whose stack trace runs long, is cut off at Logcat's per-entry limit, and the end of it is lost.

Long messages from every level, and from the flow log, should come out as numbered parts that together hold the full text. Chunk boundaries should fall on line breaks where possible and never split a surrogate pair. The same rule should apply to body parts.

YtLog funnels all extractor logging through a few static methods. d, i, w, e and the second w overload each hand the message to ExtractorDiagnostics first, then, if InnerTubeRuntime.logEnabled is set, write one Logcat entry built by format(tag, message). extractor does the same under EXTRACTOR_FLOW_TAG without a prefix. Only body() cares about length. It compares the body with MAX_LOG_CHUNK_LENGTH, 3500 chars, and above that it loops with substring to write "body.part=N" entries.

The gap is that this length handling lives only in body(). The constant's own comment says parts must stay below Logcat's per-entry size limit, yet the ordinary level methods pass messages of any length straight to Log.d, Log.i, Log.w or Log.e. I know that one caller builds a warning as "invalid result lineCount=" + lines.length + " result=" + result, which carries the whole server payload. Another logs a successful parse with the full key set of a map. Neither is bounded. When such a message goes past the limit, Logcat silently drops the tail, and the tail is usually the part worth reading. The throwable overloads make this worse, because Log.e and Log.w append the full stack trace to the same entry.

The body loop has two smaller weaknesses too. It cuts at a fixed offset, so a multi-line body is split mid-line. It also ignores surrogate pairs, so a cut at offset 3500 can leave a lone high surrogate at the end of one part and a lone low surrogate at the start of the next. Both render as garbage.

My plan is to move chunking into one place that every level uses. I will add a private split(String) that returns the chunks. It takes at most MAX_LOG_CHUNK_LENGTH chars per chunk. When a line break falls inside the window, or exactly at its end, it ends the chunk there and drops the break itself. When there is none, it steps back one char if the cut would land right after a high surrogate. A private write(priority, logTag, tag, message, throwable) then turns a null message into "" and appends '\n' plus Log.getStackTraceString(throwable) when a throwable is given. That is what Log.e and Log.w with a throwable print, so the stack trace now counts toward the length and is chunked with the message. A single chunk goes out as format(tag, text) through Log.println. Several chunks go out as format(tag, "part=i/n " + chunk).

I considered copying the body loop into each level method, but that gives five copies of the same loop and still leaves the newline and surrogate problems. I also considered only raising the threshold. That does not help, because the constant already sits near the limit and the unbounded messages have no natural size. Routing through Log.println with an explicit priority lets d, i, w, e and extractor share one code path and keep their levels. Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR map directly onto the current calls.

The "[tag] " prefix goes on every part, not only the first. That way a filtered Logcat view still attributes the continuation lines to their caller. extractor passes a null tag, and format already treats a null or empty tag as "no prefix", so flow lines stay unprefixed, as the header comment promises. The part counter shows the total, so a reader can tell whether the last part has arrived.

Diagnostics are unaffected. ExtractorDiagnostics.emit still receives the original, unsplit message and throwable before any of this runs, and the logEnabled early return stays in front of the Logcat write in every method. body() keeps its gating on logEnabled and logResponseBody, its "body=null" line, its single-entry form for bodies up to 3500 chars, and its "body.part=N" format. Only its loop changes to iterate over split(body), so it inherits line-aware and surrogate-safe boundaries. I will update the example comment there, because the 3500/3500/1000 breakdown now holds only when the body has no line breaks.

Edge cases for split: an empty string must still produce one empty chunk, so write logs a line just as Log.d would have. I handle this by adding the text when the loop produced nothing. A line break at the very start of the window is ignored, because the condition requires the break to lie strictly after the chunk start. That guarantees progress and avoids empty parts. Because the search starts at the window end, a break sitting exactly there ends a full-length chunk. The surrogate step-back only moves the end by one char out of 3500, so the loop always advances. Text that fits in one chunk takes the single-entry path, and its output is identical to today's.

Two small behavioural differences follow. A null message passed to extractor used to reach Log.i as null, which Logcat rejects. It now logs an empty line, matching how format already treats null elsewhere. A null throwable passed to e or to the three-argument w no longer adds the trailing newline that Log.e would print. Every existing caller passes a real exception, so neither difference should matter in practice.

Two examples. First, a warning whose message is 5000 chars with a line break at position 2000. Today one Log.w entry is written and truncated by Logcat. With the change, two entries appear: "[server.result] part=1/2 " with the first 2000 chars, and "[server.result] part=2/2 " with the remaining 2999 chars. Second, a response body of 8000 chars with no line breaks logs as body.part=1 and body.part=2 of 3500 chars each and body.part=3 of 1000 chars, exactly as now. If char 3499 of that body were a high surrogate, part 1 would instead hold 3499 chars and part 2 would begin with the complete pair.

Tests should pin down the following for split: the empty string, text of exactly 3500 chars as one chunk, 3501 chars as two, a line break inside the window and exactly at its end, a break at the chunk start being ignored, and a high surrogate at index 3499. For write, a test should check that the throwable's stack trace is included and counted toward chunking, and that an empty tag produces unprefixed parts. The header comment needs a sentence saying that long messages, including stack traces, are split into numbered parts, and java.util.ArrayList and java.util.List have to be imported.

@@ -3,11 +3,15 @@
  * whatever the settings, and writes to Logcat only when InnerTubeRuntime.logEnabled is set. Logcat
  * lines use one shared tag, with the caller's tag as a "[tag] " prefix. extractor() instead writes
  * under the flow tag without a prefix and reports to diagnostics as "route". body() skips
- * diagnostics and also needs logResponseBody.
+ * diagnostics and also needs logResponseBody. Messages longer than one Logcat entry, counting an
+ * attached stack trace, are written as numbered "part=i/n " entries instead of being cut off.
  */
 package com.elverio.YoutubeDL;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class YtLog {
 
@@ -26,7 +30,7 @@
         if (!InnerTubeRuntime.logEnabled) {
             return;
         }
-        Log.d(TAG, format(tag, message));
+        write(Log.DEBUG, TAG, tag, message, null);
     }
 
     public static void extractor(String message) {
@@ -34,7 +38,7 @@
         if (!InnerTubeRuntime.logEnabled) {
             return;
         }
-        Log.i(EXTRACTOR_FLOW_TAG, message);
+        write(Log.INFO, EXTRACTOR_FLOW_TAG, null, message, null);
     }
 
     public static void i(String tag, String message) {
@@ -42,7 +46,7 @@
         if (!InnerTubeRuntime.logEnabled) {
             return;
         }
-        Log.i(TAG, format(tag, message));
+        write(Log.INFO, TAG, tag, message, null);
     }
 
     public static void w(String tag, String message) {
@@ -50,7 +54,7 @@
         if (!InnerTubeRuntime.logEnabled) {
             return;
         }
-        Log.w(TAG, format(tag, message));
+        write(Log.WARN, TAG, tag, message, null);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
@@ -58,7 +62,7 @@
         if (!InnerTubeRuntime.logEnabled) {
             return;
         }
-        Log.e(TAG, format(tag, message), throwable);
+        write(Log.ERROR, TAG, tag, message, throwable);
     }
 
     public static void w(String tag, String message, Throwable throwable) {
@@ -66,7 +70,7 @@
         if (!InnerTubeRuntime.logEnabled) {
             return;
         }
-        Log.w(TAG, format(tag, message), throwable);
+        write(Log.WARN, TAG, tag, message, throwable);
     }
 
     public static void body(String tag, String label, String body) {
@@ -81,15 +85,62 @@
             Log.d(TAG, format(tag, label + " body=" + body));
             return;
         }
+        // For example, 8000 chars without line breaks log as parts 1 and 2 of 3500 chars each and
+        // part 3 of 1000; a line break inside a part's window ends that part early.
+        List<String> chunks = split(body);
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.d(TAG, format(tag, label + " body.part=" + (i + 1) + " " + chunks.get(i)));
+        }
+    }
+
+    /**
+     * Writes the message as one entry, or as numbered parts when it is too long for one. A
+     * throwable's stack trace is appended to the message before splitting, as Log.e and Log.w
+     * would print it, and every part carries the tag prefix.
+     */
+    private static void write(int priority, String logTag, String tag, String message, Throwable throwable) {
+        String text = message == null ? "" : message;
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        List<String> chunks = split(text);
+        if (chunks.size() == 1) {
+            Log.println(priority, logTag, format(tag, chunks.get(0)));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, logTag, format(tag, "part=" + (i + 1) + "/" + chunks.size() + " " + chunks.get(i)));
+        }
+    }
+
+    /**
+     * Splits text into chunks of at most MAX_LOG_CHUNK_LENGTH chars. A chunk ends at the last line
+     * break in its window when there is one (the break itself is dropped) and never between the
+     * two halves of a surrogate pair. Empty text gives one empty chunk.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
         int index = 0;
-        int partNumber = 1;
-        // For example, 8000 chars log as parts 1 and 2 of 3500 chars each and part 3 of 1000.
-        while (index < body.length()) {
-            int endIndex = Math.min(body.length(), index + MAX_LOG_CHUNK_LENGTH);
-            Log.d(TAG, format(tag, label + " body.part=" + partNumber + " " + body.substring(index, endIndex)));
-            index = endIndex;
-            partNumber++;
+        while (index < text.length()) {
+            int endIndex = Math.min(text.length(), index + MAX_LOG_CHUNK_LENGTH);
+            int nextIndex = endIndex;
+            if (endIndex < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', endIndex);
+                if (lineBreak > index) {
+                    endIndex = lineBreak;
+                    nextIndex = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(endIndex - 1))) {
+                    endIndex--;
+                    nextIndex = endIndex;
+                }
+            }
+            chunks.add(text.substring(index, endIndex));
+            index = nextIndex;
         }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
     }
 
     /**
